Every string field of the reported role starts out as "0", but that placeholder is written out separately on each of the thirteen field declarations. A change to the placeholder, or a new field, means touching each line and hoping none is missed. The default should be stated once, with the values sent to the server unchanged.

Today the role keeps thirteen text fields, from roleId through profession. Each one is declared with its own literal "0" initializer. Those literals all mean the same thing: the value reported when the game never calls the matching setter. The uploader copies every string getter except getServerId straight into the request map, so this placeholder is exactly what the server receives for any of those fields the game leaves out. The meaning is shared, but the code repeats it thirteen times and nothing ties the copies together. A field added later could easily get "" or null by mistake. Anyone reading the block has to check every line to be sure they all agree.

I want the placeholder written exactly once, as a private static final String near the top of the class, with a short comment saying what it is for. Each field initializer then refers to it. I am keeping the constant private on purpose. Making it public would add a name to the class's API that other code might start depending on, and that is not the goal here.

I considered other ways to remove the repetition. I could assign the defaults in a constructor, but that only moves the thirteen assignments somewhere else and makes the block longer. I also looked at the two enums. Event and Gender each repeat the same value field, constructor and value() accessor. Java enums cannot inherit state from a shared base class, though, so merging them would need an interface that still leaves each enum holding its own field. That is no real simplification, and the server codes in both enums should stay exactly as declared. The string default is the duplication that can actually be removed cleanly.

Behaviour must not change in any way. The constant holds "0", the same literal as before. So new WeltaNiaRole().getPartyName() returns "0" now and will still return "0", and the request map still carries "0" under partyName. The same holds for roleLevel, balance, createTime and every other unset field. A call such as setRoleId(null) still stores null over the default, because the setters remain untouched. The role event still defaults to other and the gender to unknown. The core's check on getServerId() and getRoleId() with TextUtils.isEmpty still sees the non-empty "0" for a role that never set them, just as it does today. The field names, the getters and the setter signatures stay the same, so the channel code that builds roles by chaining setters compiles exactly as before.

A test should build a fresh role and assert that all thirteen string getters return "0". It should also assert that getRoleEvent().value() is 4 and getGender().value() is 0. That pins down the defaults the server relies on, so a later change to the constant or to one of the fields cannot quietly alter what gets uploaded.

@@ -11,6 +11,12 @@
 public class WeltaNiaRole {
 
     /**
+     * Placeholder every string field starts with, so a field the game never sets still sends a
+     * value to the server.
+     */
+    private static final String UNSET = "0";
+
+    /**
      * Why the role is reported; value() is the uploadType sent to the server.
      */
     public enum Event {
@@ -56,19 +62,19 @@
      * Numeric facts such as level, balance, power and create time are kept as text. Nothing here
      * checks that they parse as numbers.
      */
-    private String roleId = "0";
-    private String roleName = "0";
-    private String roleLevel = "0";
-    private String serverId = "0";
-    private String serverName = "0";
-    private String balance = "0";
-    private String createTime = "0";
-    private String partyId = "0";
-    private String partyName = "0";
-    private String vipLevel = "0";
-    private String rolePower = "0";
-    private String reincarnation = "0";
-    private String profession = "0";
+    private String roleId = UNSET;
+    private String roleName = UNSET;
+    private String roleLevel = UNSET;
+    private String serverId = UNSET;
+    private String serverName = UNSET;
+    private String balance = UNSET;
+    private String createTime = UNSET;
+    private String partyId = UNSET;
+    private String partyName = UNSET;
+    private String vipLevel = UNSET;
+    private String rolePower = UNSET;
+    private String reincarnation = UNSET;
+    private String profession = UNSET;
     /**
      * Stays other, code 4, when the game never names a reason.
      */
